When a DelegatingMeasure is built with its two enum arguments swapped, or with enums of the wrong kind, `measure` fails with a bare ClassCastException from deep inside one of its switch branches. The exception does not say which argument was wrong, what it should have been, or which mode was in use. `measure` should reject such a configuration with a message that names the offending field, the expected type, the actual constant and the mode.

The constructor takes `firstEnum` and `secondEnum` as plain `Enum`, so nothing stops a caller from passing any enum in either slot. Every branch of `measure` casts `second` to `Direction` and `first` to `IntrinsicSize`. When a caller mixes them up, the first cast that fails is the `Direction` one, even when the real mistake is in the other argument. The resulting ClassCastException only names two classes. It gives no hint that the problem is the constructor arguments of this measure, or that the two fields are simply in the wrong order.

I want one check at the top of `measure`, before the switch, so all three modes get the same diagnosis and the casts in each branch become safe. I considered validating in the constructor instead. But `mapStart`, `mapEnd`, `mapSize`, `mapOffset` and `getSource` never touch the enums, and a wrongly typed instance still delegates correctly through them today. Failing at construction would break those uses, so the check belongs where the enums are actually interpreted. I also considered putting a check inside each case. That would repeat the same lines three times for no gain. The message is built by a small private helper, so the two checks stay one line each. The exception type is IllegalStateException, because by the time `measure` runs the object itself is misconfigured. It is not a bad `constraints` argument.

`null` needs care. A null in either slot casts without error today. A null `first` compares unequal to `IntrinsicSize.Max` and takes the `mapStart`/`mapSize` path. A null `second` compares unequal to `Direction.Width` and takes the height path. I leave that behaviour alone and only reject non-null values of the wrong type, so nothing that works now starts throwing. The helper is never called with null, so `getDeclaringClass()` and `name()` are safe there. I use `getDeclaringClass()` rather than `getClass()` so that a constant with its own body still reports its enum type.

Take an example: mode 0, `firstEnum` = `Direction.Width`, `secondEnum` = `IntrinsicSize.Max`. Today the call throws ClassCastException at `(Direction) second`, which points at the second argument. With the check, it throws IllegalStateException reading "DelegatingMeasure with mode 0 expects firstEnum of type IntrinsicSize but got ", then the full name of `Direction`, then ".Width". `Direction` probably lives in the same package, since it is used unqualified. With correct arguments, say `IntrinsicSize.Max` and `Direction.Width` with a bounded max width, both checks pass. The Width branch returns `mapEnd` of the max width as the width and the max width as the height, just as before.

A test should pin down both error paths. Swapped enums in mode 0 should fail on `firstEnum`. A correct first with a wrong second in mode 2 should fail on `secondEnum`, and the message should carry that mode. Correctly typed arguments and nulls should still produce the same ConstrainedPlaceable they produce now.

@@ -59,6 +59,13 @@
       Enum first = this.firstEnum;
       Enum second = this.secondEnum;
       Measurable delegate = this.delegate;
+      // every mode reads first as IntrinsicSize and second as Direction; a null in either slot is tolerated
+      if (first != null && !(first instanceof IntrinsicSize)) {
+         throw this.wrongEnum("firstEnum", IntrinsicSize.class, first);
+      }
+      if (second != null && !(second instanceof Direction)) {
+         throw this.wrongEnum("secondEnum", Direction.class, second);
+      }
       // used when the constraints have no bound on that axis
       int unbounded = 32767;
       switch (mode) {
@@ -117,6 +124,13 @@
       }
    }
 
+   private IllegalStateException wrongEnum(String field, Class<?> expected, Enum actual) {
+      return new IllegalStateException(
+         "DelegatingMeasure with mode " + this.mode + " expects " + field + " of type " + expected.getSimpleName()
+            + " but got " + actual.getDeclaringClass().getName() + "." + actual.name()
+      );
+   }
+
    @Override
    public final Object getSource() {
       byte mode = this.mode;
